The future list collector gives no diagnostics when an input fails. If the aggregate does not require every input to succeed, a cancelled input, a failed input or a runtime exception is dropped without a trace. That includes the collector's own "not done" misuse check. Its failure messages are also too vague to trace. They don't say which input slot was involved, and the check for a cleared values list carries no message at all. Every swallowed or aggregate-settling outcome should leave a log record, and every failure message should identify the input. Today such problems are very hard to debug.

Each collector handles one input future of a shared aggregate. When the aggregate is still open, it writes the input's value into slot `index` of `values`. Whatever happens, it then decrements the shared `remaining` counter in `finally`, and the collector that brings the counter to 0 publishes a copy of the list. The catch blocks decide what a failure means. `CancellationException`, `ExecutionException` and `RuntimeException` settle the aggregate only when `allMustSucceed` is set. An `Error` always fails it.

The gap is the `allMustSucceed == false` path. All three catch blocks then do nothing: no record, no rethrow. The slot simply keeps whatever it held before. A worse case comes from `Preconditions.checkState(future.isDone(), ...)`, which throws `IllegalStateException` inside the same try. That exception is caught by the `RuntimeException` block, so a collector scheduled before its future completed is silently swallowed in lenient mode. The counter is still decremented and the aggregate can publish a list with a hole in it. Nobody learns that the listener was wired wrongly.

The messages that do escape are also thin. "Less than 0 remaining futures" and "Future was done before all dependencies completed" don't name the slot. `Preconditions.checkState(aggregate.isDone())` in the publish path has no message at all, so its `IllegalStateException` arrives empty. The aggregate adds one collector per input with its loop index, so the index is exactly the detail a reader needs.

For the records I use `java.util.logging`. It is in the standard library and works on Android without a new dependency. The file already leans on androidx and `Preconditions`, but neither offers a logger I can rely on here. A single static `LOGGER` keyed by the class name lets callers tune it in the usual way. A small private `describe()` helper builds the "input N of aggregate@hash" prefix. It uses `System.identityHashCode` rather than the aggregate's `toString`, whose behaviour I would still have to check, and which on a future-like type may be costly or recursive.

Levels follow consequence. A swallowed failure or runtime exception in lenient mode is a WARNING carrying the throwable: the result silently loses a value. A failure that settles the aggregate under `allMustSucceed` is FINE, because the failure itself travels through `resultCompleter`. Cancellations are FINE in both modes. An `Error` is SEVERE with the throwable, since it always fails the aggregate and usually signals something serious. The last finisher logs at FINE how many values it publishes. A collector that reaches an already settled aggregate under `allMustSucceed` logs at FINE that it is skipped.

I keep the control flow untouched. Every exception type, every call to `cancel`, `setException` and `set`, and the decrement still happen exactly as before. The precondition messages get more detail, but the original wording stays as the prefix, so anyone matching on the start of the text still matches. The comment that a count below 0 throws stays true. So does the comment on the else branch, since that branch still throws only when `allMustSucceed` is false.

An example: `allMustSucceed` is false and input 1 fails with an `ExecutionException` whose cause is an `IOException`. Today slot 1 is left as it was, the counter drops, and nothing is recorded. With the new code the same happens, but a WARNING record reads "input 1 of aggregate@… failed; ignored because not all inputs must succeed" and carries the `IOException`. Second example: `allMustSucceed` is true and the counter goes from 0 to -1. Today this throws `IllegalStateException("Less than 0 remaining futures")`. Now it throws the same type with "Less than 0 remaining futures (-1 after input 2 of aggregate@…)" when the collector for slot 2 is the one that overshoots.

The message strings in the `Preconditions` calls are now built eagerly, even when the check passes. That costs a few string concatenations per input completion. It is cheap next to a future completion and keeps the code in its current `Preconditions` style instead of hand-written throws. The FINE records also build their strings eagerly, which I accept for the same reason.

A test should cover the important cases with a handler attached to the class's logger. In lenient mode, a failed input and a premature collector run should each produce exactly one WARNING with the right index and throwable, while the aggregate's result is unchanged. Under `allMustSucceed`, the aggregate should still fail with the same cause. Driving the counter negative should raise an `IllegalStateException` whose message starts with the old text and contains the index and the negative count.

@@ -15,12 +15,21 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureListCollector implements Runnable
 {
     public final FutureListAggregate aggregate;
     public final int index;
     public final ListenableFuture future;
+    
+    private static final Logger LOGGER = Logger.getLogger(FutureListCollector.class.getName());
+    
+    // Identifies this collector's slot in diagnostics without relying on the aggregate's toString.
+    private String describe() {
+        return "input " + index + " of aggregate@" + Integer.toHexString(System.identityHashCode(aggregate));
+    }
     
     public FutureListCollector(final FutureListAggregate aggregate, final int index, final ListenableFuture future) {
         this.aggregate = aggregate;
@@ -40,43 +49,57 @@
             try {
                 // run must be scheduled only after future has completed; otherwise this throws
                 // IllegalStateException.
-                Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done");
+                Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done: " + describe());
                 values.set(index, Futures.getUninterruptibly(future));
             } catch (CancellationException e) {
                 if (allMustSucceed) {
+                    LOGGER.log(Level.FINE, describe() + " was cancelled; cancelling the aggregate");
                     aggregate.cancel(false);
+                } else {
+                    LOGGER.log(Level.FINE, describe() + " was cancelled; its slot is left as it was");
                 }
             } catch (ExecutionException e) {
                 if (allMustSucceed) {
+                    LOGGER.log(Level.FINE, describe() + " failed; failing the aggregate", e.getCause());
                     aggregate.resultCompleter.setException(e.getCause());
+                } else {
+                    LOGGER.log(Level.WARNING, describe() + " failed; ignored because not all inputs must succeed", e.getCause());
                 }
             } catch (RuntimeException e) {
                 if (allMustSucceed) {
+                    LOGGER.log(Level.FINE, describe() + " threw; failing the aggregate", e);
                     aggregate.resultCompleter.setException(e);
+                } else {
+                    LOGGER.log(Level.WARNING, describe() + " threw; ignored because not all inputs must succeed", e);
                 }
             } catch (Error e) {
+                LOGGER.log(Level.SEVERE, describe() + " threw an Error; failing the aggregate", e);
                 aggregate.resultCompleter.setException(e);
             } finally {
                 // the last finished input publishes the collected values
                 final int left = remaining.decrementAndGet();
                 // Example: with the counter at 1, this finisher reads 0 and publishes; a count
                 // below 0 throws.
-                Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
+                Preconditions.checkState(left >= 0, "Less than 0 remaining futures (" + left + " after " + describe() + ")");
                 if (left == 0) {
                     final ArrayList current = aggregate.values;
                     if (current != null) {
+                        LOGGER.log(Level.FINE, describe() + " finished last; publishing " + current.size() + " values");
                         // A copy is published, so later writes to values cannot change the
                         // delivered list.
                         aggregate.resultCompleter.set(new ArrayList<>(current));
                     } else {
-                        Preconditions.checkState(aggregate.isDone());
+                        Preconditions.checkState(aggregate.isDone(),
+                                describe() + " finished last but values were cleared before the aggregate was done");
                     }
                 }
             }
         } else {
             // Reaching a settled aggregate is tolerated only when allMustSucceed is set, since
             // only then can an earlier failure settle it first.
-            Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
+            Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed ("
+                    + describe() + ", done=" + done + ", values " + (values == null ? "null" : "present") + ")");
+            LOGGER.log(Level.FINE, describe() + " skipped; the aggregate was already settled");
         }
     }
 }
